The direct-voice connect helper in the tests always opens a session with a first state of 0. Nothing checks what happens when an app's very first packet already says the player is muted or talking. A real app may well start muted, and then the placeholders and the app's own menu should show that state at once, not only after a later state change. I want the helper to let a test choose the first state, while existing callers keep today's behaviour. I also want a case that pins down how a session opened with a non-zero state is shown.

The static `client(Host, StandInPlayer)` helper does all the work of getting an app stand-in connected. It waits until the room view on the relay lists an offer under the player's normalized name. It builds an `AppClientStandIn` from that offer. It calls `client.sendState(0)` and then ticks until `hasSession(player)` is true. The first packet every test session sees is therefore state 0. State changes are only ever tested as transitions on a session that is already open: the first test sends 4 to get the `"\ue704"` mic icon, then 1 to get `"muted"` with an empty icon.

That leaves a gap. The state carried by the opening packet is never anything but 0. If the plugin only applied state on later packets, or treated the session-opening packet as state-free, no test would notice. An app that reconnects while its user is muted would then show the player as unmuted until the next state change. That is exactly the case a user would spot on the tab list.

The natural shape is an overload that takes the first state as an int. The existing two-argument `client` delegates to it with 0, so its result is unchanged. The caller in the interop test uses `DirectVoiceTest.client(host, alex)` and must keep compiling and behaving exactly as today, which delegation guarantees. The javadoc of the old helper also has to change. It says "sends a first state", and that is now specifically a first state of 0. The new overload gets its own short doc saying it sends the given state instead.

I considered another route: open with the default helper and then call `sendState(1)` straight after. That is what the first test already does, so it would add nothing. The point is that the session-opening packet itself carries the state. Only a helper that sends the chosen state before waiting for `hasSession` tests that.

The new case runs with the `DIRECT` config, just like the first test: port 0, with both players joined and linked. Steve connects with state 1 and Alex with state 4. After that, the expectations follow the mapping the first test already establishes. Steve's `%vcmc_state%` must become `"muted"` and his `%vcmc_mic_icon%` must be `""`. Alex's icon must become `"\ue704"`. Take the example of Steve's session opened with 1. Today there is no way to express that through the helper: it sends 0, and a test using it would have to send 1 afterwards. With the overload, `client(host, steve, 1)` returns only once the session exists. The muted placeholder must then appear with no further packet from the app.

For Alex I also want to know that state 4 is not read as muted. In the first test, state 4 gave the mic icon and only the later state 1 gave `"muted"`. So asserting that Alex's `%vcmc_state%` is not `"muted"`, once his icon shows, is consistent with what the file already relies on. I wait on the icon with `tickUntil` before checking the state. That way the check does not race the tick that applies the packet.

The app should also hear the state it opened with. The first test shows that with a session, `/menu` reaches the app as a JSON line starting `menu {"type":"menu","menu":"player","state":"muted"`, exactly once. So I run `/menu` for Steve while he is still muted. I then tick until exactly one such line is counted with the existing `count` helper. Suppose the plugin ignored the first packet's state: the line would carry some other state, the count would stay at 0, and `tickUntil` would fail.

Finally, the opening state must not stick. Steve sends `sendState(0)` afterwards, and the test ticks until his `%vcmc_state%` is no longer `"muted"`. I do not assert the exact string for state 0, because nothing in this file names it. Checking that it is not `"muted"` is the claim the file can support. It proves a session opened muted can be unmuted like any other.

Edge cases are mostly about timing. Every wait goes through `host.tickUntil`, as the existing tests do, and the only immediate assertions are taken right after a wait on a value set by the same packet. That covers the empty icon after Steve is muted, and Alex not being muted once his icon shows. Both apps sit in one try-with-resources, so they close even when a wait fails, and the `Host` is closed by its own try block. No new imports are needed: `assertNotEquals`, `PlaceholderAPI` and `count` are already used in the file.

I put the new test between the two existing ones. It sits beside the first test, whose setup it mirrors, and away from the second test, which builds its own `DirectVoiceServer` with a hand-moved clock. Nothing in the existing tests changes. Their helper calls still send 0 first, and every check they make stays as it is.

@@ -27,13 +27,21 @@
 
     /**
      * Waits until the plugin has published this player's offer under the normalized name, connects
-     * with it, sends a first state and waits for the server's session.
+     * with it, sends a first state of 0 and waits for the server's session.
      */
     static AppClientStandIn client(Host host, StandInPlayer player) throws Exception {
+        return client(host, player, 0);
+    }
+
+    /**
+     * Like {@link #client(Host, StandInPlayer)}, but the packet that opens the session carries the
+     * given state, so a test can start an app that is already muted or talking.
+     */
+    static AppClientStandIn client(Host host, StandInPlayer player, int firstState) throws Exception {
         String key = PlayerManager.normalizeName(player.getName());
         host.tickUntil(() -> host.relay.roomView(host.roomId()).getAsJsonObject("offers").has(key));
         AppClientStandIn client = new AppClientStandIn(host.relay.roomView(host.roomId()).getAsJsonObject("offers").getAsJsonObject(key), "127.0.0.1");
-        client.sendState(0);
+        client.sendState(firstState);
         host.tickUntil(() -> host.plugin.getDirectVoiceServer().hasSession(player));
         return client;
     }
@@ -101,6 +109,33 @@
                 }
                 // At this point the sync must carry no needConfig key.
                 assertFalse(host.nextSync().has("needConfig"));
+            }
+        }
+    }
+
+    @Test
+    void clientsShowTheStateTheirSessionOpensWith() throws Exception {
+        try (Host host = new Host(DIRECT).start()) {
+            StandInPlayer steve = host.join("Steve");
+            StandInPlayer alex = host.join("Alex");
+            host.link(steve);
+            host.link(alex);
+            // Steve's app opens its session muted (1) and Alex's talking (4); no later state is
+            // sent before the placeholders must show them.
+            try (AppClientStandIn steveApp = client(host, steve, 1); AppClientStandIn alexApp = client(host, alex, 4)) {
+                host.tickUntil(() -> "muted".equals(PlaceholderAPI.setPlaceholders(steve, "%vcmc_state%")));
+                assertEquals("", PlaceholderAPI.setPlaceholders(steve, "%vcmc_mic_icon%"));
+                host.tickUntil(() -> "\ue704".equals(PlaceholderAPI.setPlaceholders(alex, "%vcmc_mic_icon%")));
+                assertNotEquals("muted", PlaceholderAPI.setPlaceholders(alex, "%vcmc_state%"));
+
+                // The menu sent to Steve's app carries the state the session opened with, exactly
+                // once.
+                host.command(steve, "menu");
+                host.tickUntil(() -> count(steveApp, "menu {\"type\":\"menu\",\"menu\":\"player\",\"state\":\"muted\"") == 1);
+
+                // The opening state does not stick: a later state of 0 lifts the mute.
+                steveApp.sendState(0);
+                host.tickUntil(() -> !"muted".equals(PlaceholderAPI.setPlaceholders(steve, "%vcmc_state%")));
             }
         }
     }
